The diary list always asks the server for every entry, because its title filter is fixed at an empty string and nothing ever sets it. Other screens have no way to open the list narrowed to entries matching a title. Opening the list with a "title" string extra should list only matching entries, and the top bar should show which filter is active. Opening it without the extra must behave exactly as today.

The `title` field goes into `HttpSend.getPartyNoteList(pref.getUserId(), pid, title)` on every page request, alongside the user id and the paging `pid`. It starts as `""`, and the field comment admits that nothing in the class changes it. So the server-side filter exists but is unused. The list screen is opened through `PageUtils.goPage`, which can already put a single keyed value into the intent, as the item click does with `"id"`. Reading a `"title"` extra at start-up is therefore the natural way for a caller to ask for a filtered list.

I read the extra in `initView`, before anything else touches `title`. `initData` runs right after `initView` in `onCreate`, so the first request already carries the filter. I keep the value in the existing field rather than reading the intent inside `initData`. The field survives every later pull-to-refresh and every `REFRESH_DIARY` reset, because those paths clear `beans`, call `reSetLoad` and request again, but never assign `title`. A filtered list therefore stays filtered through refreshes and load-more. I also add a public constant for the key so Java callers can refer to it. The literal is still `"title"`, so a caller that passes the plain string works the same.

A missing extra leaves `title` at `""`. `MyWorkFragment` opens the screen with no extras, so it keeps getting the full list. I trim the value, so a blank or whitespace-only extra counts as no filter and the request is the same as today. The top bar currently shows only `R.string.party_diary`. When a filter is active I append it after a separator, so the user can tell why the list is shorter. Without a filter the title text is unchanged. If nothing matches, the server reply probably counts as a failure, and the existing branch shows the empty view, since `beans` is still empty. That is the right outcome for a filter with no hits, and it needs no new code.

Here are two cases. Opened with no extra, the request sends title `""` and the bar reads the plain diary title, which is the same as now. Opened with extra `"  spring  "`, the request sends `"spring"`, the bar reads the diary title followed by " - spring", and a pull-to-refresh requests `"spring"` again from a reset `pid`. A test should pin down three things: no extra gives an empty title, a blank extra gives an empty title, and a real extra reaches the request and survives a refresh.

I leave the add button alone. A new entry triggers `REFRESH_DIARY`, and the re-request simply applies the same filter, so an entry that does not match will not appear. That is consistent with what the filter means.

@@ -62,6 +62,12 @@
 	@BindView(R.id.progress)
 	ProgressLinearLayout progress;
 
+	/**
+	 * Optional intent extra holding a title filter; when present and not blank, only entries
+	 * matching it are requested and the filter is shown in the top bar.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	private DiaryListAdapter adapter;
 	/**
 	 * Backing list shared with the adapter; pages are appended, and it is cleared only on refresh
@@ -70,7 +76,8 @@
 	private List<DiaryListBean.DataBean> beans = new ArrayList<>();
 
 	/**
-	 * Title filter sent with every list request; nothing in this class changes it from empty.
+	 * Title filter sent with every list request. Empty unless the opening intent carries a
+	 * non-blank EXTRA_TITLE; it is kept across refreshes and load-more.
 	 */
 	private String title = "";
 
@@ -90,7 +97,17 @@
 		// skipIds is later passed to ViewUtils.showEmpty when no entries have loaded.
 		skipIds.add(R.id.rl_topbar);
 
-		tvTitle.setText(getString(R.string.party_diary));
+		// Read the optional filter before the first request in initData; blank means no filter.
+		String filter = getIntent().getStringExtra(EXTRA_TITLE);
+		if (filter != null) {
+			title = filter.trim();
+		}
+
+		if (title.isEmpty()) {
+			tvTitle.setText(getString(R.string.party_diary));
+		} else {
+			tvTitle.setText(getString(R.string.party_diary) + " - " + title);
+		}
 		btnTopRight.setText(getString(R.string.add));
 
 		ViewUtils.setRefreshLayout(context, refreshLayout);
